The repository's background writes give callers no sign that they have finished. `update()` and the insert task fire off an AsyncTask and return, so a screen that saves an activity cannot close itself, show a confirmation or move on once the row is actually stored. The only hint today is the activity list LiveData changing, and that fires for any write to the table. Callers should be able to pass an optional piece of work to run on the main thread once a given update or insert has committed. All existing calls must keep working unchanged.

Right now `update(Activity...)` checks the array for null, copies it and executes a fresh `UpdateActivityTask`. `CreateAttendanceFragment` builds an `InsertActivityTask` directly with the repository's `activityDao`. Both tasks do their work in `doInBackground`. They begin a transaction, call the update or insertion adapter, mark the transaction successful only if that call returns, end the transaction in `finally`, and return null. Neither task overrides `onPostExecute`, and neither holds anything a caller could hook into. After `execute(...)` returns, the caller cannot learn when, or whether, its own write landed.

Callers would plausibly want exactly that. The upload result path calls `ActivityRepository(context).update(activity)` and drops the repository straight away. The create screen fires the insert task and has no later point to act on. The `activities` LiveData is a poor substitute. The invalidation tracker re-runs the query after any change to `tb_activity`, so an observer cannot tell its own insert from a delete made elsewhere. It also does not fire at all when an update touches no row.

I plan to give each task an optional `Runnable` that runs from `onPostExecute`. AsyncTask already calls that method on the main thread once `doInBackground` has returned, so no extra threading is needed. By then `endTransaction()` has run after `setTransactionSuccessful()`, so the write is committed. If the adapter throws, `setTransactionSuccessful()` is skipped and the exception leaves `doInBackground`. AsyncTask then takes its cancelled path rather than `onPostExecute`, so the callback does not run. That is what "runs after the write commits" should mean.

I considered other shapes. The repository's lazy single-thread `executor`, which the delete path uses, could return a Future. But update and insert go through AsyncTask, and moving them onto the executor is a larger change than this option calls for. Returning the AsyncTask and letting callers call `get()` would invite blocking the main thread. A plain Runnable fits the existing code best, and it works from Kotlin lambdas through SAM conversion.

Compatibility shapes the constructors and overloads. Each task keeps its one-argument constructor, which now delegates to a two-argument one passing null, so `InsertActivityTask(viewModel.activityRepository.activityDao)` still compiles and behaves as before. The two-argument constructor keeps the `activityDao` null check and its message. On the repository, `update(Activity...)` stays and delegates to a new `update(Runnable onComplete, Activity... activities)` with a null callback. The null check on the array, with its "user" message, moves into the new overload unchanged. The delegating call `update(null, activities)` passes an `Activity[]` as the second argument, so it resolves to the two-parameter overload without varargs wrapping. A Kotlin `update(activity)` cannot match the new overload, because an `Activity` is not a `Runnable`. The header comment describes what `update()` and the insert task do, so it gains a sentence about the callback.

For example, take `update(activity)` with one changed activity. Today the task runs `handleMultiple` on a one-element array, commits, and nothing else happens. After the change the same happens, `onComplete` is null, and `onPostExecute` does nothing. Now take `update(() -> finish(), activity)`. The write commits, and then `finish()` runs on the main thread. If the same call meets a failing adapter, the transaction rolls back and `finish()` never runs. An empty array still runs `handleMultiple` on nothing, commits, and the callback fires once.

`onPostExecute` is protected in AsyncTask. I declare the override public, matching the public `doInBackground` overrides here. The callback field is public like `activityDao`, in the style of this class. I am not adding an `insert()` method to the repository. The create screen already constructs the insert task itself and can use the new constructor.

A test should pin down several things. The callback runs exactly once after an update or insert, and the row is readable by the time it runs. The one-argument paths still work with no callback. A write that throws, such as an insert that violates a constraint, never invokes the callback. Under Robolectric this probably needs the background and main loopers flushed before asserting, as the existing LiveData tests likely already do.

@@ -5,6 +5,8 @@
  * tb_activity that Room's invalidation tracker re-runs whenever that table changes. update()
  * copies its arguments into an UpdateActivityTask; InsertActivityTask follows the same pattern
  * through the insertion adapter. Each task commits its write only when the write returns normally.
+ * Either task may also be given a Runnable that runs on the main thread once its write has
+ * committed; it is skipped when the write throws.
  */
 package app.repository;
 
@@ -80,18 +82,32 @@
      * UpdateActivityTask, since an AsyncTask instance can run only once.
      */
     public final void update(Activity... activities) {
+        update(null, activities);
+    }
+
+    /**
+     * Like update(Activity...), but runs onComplete on the main thread after the update commits.
+     * onComplete may be null.
+     */
+    public final void update(Runnable onComplete, Activity... activities) {
         if (activities == null) {
             Intrinsics.checkParameterIsNotNull(activities, "user");
             throw null;
         } else {
-            (new UpdateActivityTask(activityDao)).execute(Arrays.copyOf(activities, activities.length));
+            (new UpdateActivityTask(activityDao, onComplete)).execute(Arrays.copyOf(activities, activities.length));
         }
     }
 
     public static final class UpdateActivityTask extends AsyncTask<Activity, Void, Void> {
         public ActivityDao activityDao;
+        /** Run on the main thread after the update commits; may be null. */
+        public Runnable onComplete;
 
         public UpdateActivityTask(ActivityDao activityDao) {
+            this(activityDao, null);
+        }
+
+        public UpdateActivityTask(ActivityDao activityDao, Runnable onComplete) {
             super();
             if (activityDao == null) {
                 Intrinsics.checkParameterIsNotNull(activityDao, "activityDao");
@@ -99,6 +115,14 @@
             }
 
             this.activityDao = activityDao;
+            this.onComplete = onComplete;
+        }
+
+        @Override
+        public void onPostExecute(Void result) {
+            if (onComplete != null) {
+                onComplete.run();
+            }
         }
 
         @Override
@@ -131,13 +155,28 @@
         public ActivityDao activityDao;
 
 
+        /** Run on the main thread after the insert commits; may be null. */
+        public Runnable onComplete;
+
         public InsertActivityTask(ActivityDao activityDao) {
+            this(activityDao, null);
+        }
+
+        public InsertActivityTask(ActivityDao activityDao, Runnable onComplete) {
             super();
             if (activityDao == null) {
                 Intrinsics.checkParameterIsNotNull(activityDao, "activityDao");
                 throw null;
             }
             this.activityDao = activityDao;
+            this.onComplete = onComplete;
+        }
+
+        @Override
+        public void onPostExecute(Void result) {
+            if (onComplete != null) {
+                onComplete.run();
+            }
         }
 
         @Override
